On the shop card type page, the commission hint can be visible with no text in it. This happens for every product type except 2 whenever the commission or the commission rate is missing from the launch extras. The hint should be visible only when it has something to say, so that the user does not see an unexplained blank line. Complete hints must keep their present wording and number format.

`updateHint` makes two decisions that should depend on each other but do not. It first sets the visibility of `tvHint` from `productType` alone, which gives `View.VISIBLE` for everything except 2. Only afterwards does it look at `commission` and `commissionRate`, and if either is null it sets the text to an empty string. The visibility is never revisited, so a visible view with no text is a normal outcome. Such a view probably still takes up its line height and margins in the layout.

Missing values are easy to get, because both properties are read with `as? Float`. An absent extra gives null, and so does one stored as a Double or an Int. Take `productType` 1 with a commission of 12.0 and no rate. The present code sets `View.VISIBLE` and then the text "", whereas the new code sets the text "" and `View.GONE`. With `productType` 3, a commission of 12.0 and a rate of 15.0, both versions pass "12" and "15" to `getString` and leave the hint visible.

I handle the missing case first and return from it, after blanking the text and hiding the view. Below that point both locals are known to be non-null, so the formatting needs no further nesting, and the product type rule is applied only when there is a text to show. I could instead add the two null checks to the existing visibility condition, but then the same question would be asked twice in one function, and the two answers could drift apart again. Showing a hint with only one of the numbers is no better, since the string is filled with both values and a substitute for the missing one would mislead the user.

Some behaviour has to stay as it is. Product type 2 keeps its hint hidden even when both values are present, and its text is still filled in as it is today. A commission of 0.0 is a present value, not a missing one, so it still formats to "0" and the hint remains visible for the other types. I keep blanking the text in the hidden case, so that no earlier wording can linger in the view if `updateHint` runs more than once. The comment on `commission` speaks only of filling in the text, so it should also say that the hint is hidden when a value is missing.

A test should launch the page with `productType` 1 or 3 and check `tvHint` in four cases: both values present, only the commission, only the rate, and neither. Only the first case should give `View.VISIBLE`. A further case with `productType` 2 and both values should give `View.GONE`. The entry scene used in those tests has to be one that reaches `updateHint`, which still has to be checked when they are written.

@@ -59,7 +59,8 @@
      */
     val insertCpsCard by lazy { intent.extras?.get("insert_card") as? InsertCpsShopCard }
     /**
-     * Both commission values must be present Floats for updateHint to fill in the hint text.
+     * Both commission values must be present Floats for updateHint to fill in the hint text. If
+     * either one is missing, updateHint hides the hint.
      */
     val commission by lazy { intent.extras?.get("commission") as? Float }
     val commissionRate by lazy { intent.extras?.get("commission_rate") as? Float }
@@ -160,23 +161,24 @@
     }
 
     fun updateHint(@StringRes resId: Int) {
-        // The hint is shown for every product type except 2, even when the text below ends up
-        // empty.
+        val localCommission = commission
+        val localCommissionRate = commissionRate
+        // Without both values the placeholders cannot be filled, so the hint is hidden for every
+        // product type rather than left visible with no text.
+        if (localCommission == null || localCommissionRate == null) {
+            binding.tvHint.text = ""
+            binding.tvHint.visibility = View.GONE
+            return
+        }
+        // Commission keeps up to two decimals and the rate up to one, with trailing zeros dropped:
+        // 12.0 gives "12", 3.456 gives "3.46" and 15.0 gives "15".
+        binding.tvHint.text = getString(resId,
+            DecimalFormat("#.##").format(localCommission),
+            DecimalFormat("#.#").format(localCommissionRate)
+        )
+        // A complete hint is shown for every product type except 2.
         binding.tvHint.visibility =
             if (productType != 2) View.VISIBLE else View.GONE
-        val localCommission = commission
-        val localCommissionRate = commissionRate
-        // Commission keeps up to two decimals and the rate up to one, with trailing zeros dropped:
-        // 12.0 gives "12", 3.456 gives "3.46" and 15.0 gives "15".
-        if (localCommission != null && localCommissionRate != null) {
-            binding.tvHint.text = getString(resId,
-                DecimalFormat("#.##").format(localCommission),
-                DecimalFormat("#.#").format(localCommissionRate)
-            )
-        } else {
-            // Without both values the hint is blanked rather than left with unfilled placeholders.
-            binding.tvHint.text = ""
-        }
     }
 
     fun updateCheckedState() {
